When the course list or teaching plan cannot be loaded, the user is stuck. If there is no network when the screen opens, or the request fails, or the reply carries no usable data, the screen shows a toast and stays empty. The only way to try again is to go back and reopen the screen. Users need a way to reload the list in place, for example after turning the network back on. Tapping the header that shows the class name should start a new load. A tap while a load is already running should do nothing, so requests and loading dialogs do not stack up.

Right now the screen loads its data exactly once. `onCreate` reads the extras and calls `findView`. Then it either shows `dialog_loading` and calls `downloadJson`, or, when `netWorkUtil.isNetworkAvailable()` is false, shows the `network_not_available` toast and stops. Nothing later calls `downloadJson` again. The callbacks in `downloadJson` each end in a toast on failure: `onFailure`, an empty or non-JSON body, and a status other than 1 all show `no_data`. In every one of those cases the list stays as it was, which on first open means an adapter built with a null `courseList` and an empty list under the header.

So the gap is simple: a temporary problem at open time becomes a permanent empty screen. Opening the screen in a dead zone, or hitting a server hiccup, leaves the user looking at the class name and nothing else. The only recovery is the back icon, which `onClick` handles by calling `finish`, followed by navigating back in from whichever screen started this one. Those starting screens build an explicit intent to this activity and probably pass `name`, `class_id` and `type` again, so the round trip works, but it is clumsy for something that a single tap could do.

The visible element that naturally belongs to the list is the header inflated from `list_head`. Its `tv_name` shows the passed `name`. That is where I want the reload gesture. The header is added with `addHeaderView(listHead, null, false)`, so it is deliberately not selectable as a list item. An item click listener on the `ListView` would never report it. Instead I give `tv_name` a click listener pointing at `this`, the activity, which already implements `View.OnClickListener` and routes `iv_back` through `onClick`. Adding a `case R.id.tv_name` there keeps all click handling in the one switch the file already uses. It needs no new listener class and no new view, and it uses no layout or string resources that do not already exist.

The start-up logic in `onCreate` is exactly what a reload needs: check the network, show the dialog, call `downloadJson`, or toast `network_not_available`. Rather than copy those lines into `onClick`, I move them into one private method, `loadData`, and call it from both places. `onCreate` then just calls `loadData()` after `findView()`. The comment about no request and no dialog without a network moves along with the code it describes, so it stays true.

The new risk is overlapping requests. Today there is only ever one request, so the single shared `dialog_loading` shows once and is dismissed once. With a tappable header, an impatient user could tap several times while the first request is still in flight. Each tap would start another POST and call `show()` again. The first callback would then dismiss the dialog while other requests were still running, and results could arrive out of order and overwrite each other through `setList`. To avoid that I add a private boolean field, `loading`. `loadData` returns immediately when it is true, and sets it to true just before showing the dialog. Both callbacks clear it: `onSuccess` as its first statement, and `onFailure` before it dismisses the dialog. Every path out of a request therefore re-enables reloading, whether the reply is a good list, a bad status, an empty body or a transport failure.

I considered asking the dialog itself whether it is showing instead of keeping a flag. But `dialog_loading` comes from `BaseActivity`, and this file only ever calls `show` and `dismiss` on it. I would rather not lean on more of its API than the file already uses. A plain field owned by this activity is also easier to reason about: it is set in exactly one place and cleared in exactly two.

The flag is only set when a request actually starts. When the network is unavailable, `loadData` shows the toast and leaves `loading` false, so the next tap tries again. That is exactly the case this feature exists for: the user turns on Wi‑Fi, taps the name, and the request goes out. `downloadJson` stays public and unchanged in its request building. A reload therefore sends the same `classId`, and for type "2" the same `userId` from `sp`, to the same URL chosen by `type`. For type "1" it also sets the "教学计划" title again, which is harmless because the text is identical.

Once the first load has succeeded, a reload that fails or returns a non-1 status keeps the list that is already on screen, because neither branch touches the adapter. The existing comment already describes this ("any other status keeps the current list"), and it is the right behaviour for a reload: a flaky second attempt should not wipe good data. A reload that succeeds replaces the list through `setList`, just as the first load does.

One case stays as it is. If `type` is missing, `type.equals` still throws before any request is made, and with a type other than "1" or "2" the URL stays unset just as before. I am not changing either case; the task is about retrying, not about validating extras. In the first case the throw happens after `loading` has been set and the dialog shown, and it escapes `onCreate` uncaught, so the activity would crash. It would have crashed after showing the dialog before as well, and probably the callers always pass a valid type.

Two comments need mending. The `onClick` comment says the back icon is the only handled view, which stops being true, so it now names both views. The file's opening summary describes the flow, so it gains a sentence saying that tapping the header name repeats the request and that taps during a running request are ignored.

Example one: the screen opens with no network. Today: the toast `network_not_available` appears, the list is empty, and tapping the name does nothing. With the change, the first part is the same, since `loadData` takes the else branch and `loading` stays false. After the network returns, a tap on the name runs `loadData` again. This time it sets `loading` to true, shows the dialog and posts. A reply with status 1 fills the adapter, and `onSuccess` has already cleared `loading`. Example two: the network is fine and the user taps the name twice quickly. The first tap sets `loading` to true and starts one request. The second tap finds `loading` true and returns without a toast, dialog or request. When the reply arrives, the dialog is dismissed once and the next tap is accepted.

A test should pin down four things. A tap without a network produces the toast and no request, and leaves reloading possible. A tap while a request is pending sends nothing further. After either `onSuccess` or `onFailure`, a tap starts exactly one new request. A failed reload after a successful one leaves the previously shown courses in the adapter.

@@ -4,7 +4,8 @@
  * an adapter with no data yet, then downloadJson POSTs the class id when a network is present. A
  * successful reply with status 1 replaces the adapter's list, and every other outcome shows a
  * no-data toast. The loading dialog from BaseActivity is shown before the request and dismissed in
- * both callbacks.
+ * both callbacks. Tapping the name in the header starts the same request again, so the list can be
+ * reloaded after a failure without leaving the screen; a tap while a request is running is ignored.
  */
 package com.callerix.cloudsignin.ui;
 
@@ -47,6 +48,11 @@
 	private TextView tv_name;
 	private String type;
 	private String url;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs, so that repeated
+	 * taps on the header do not start overlapping requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,28 @@
 		class_id = getIntent().getStringExtra("class_id");
 		type = getIntent().getStringExtra("type");
 		findView();
+		loadData();
 
-		// Without a network no request is made and the loading dialog is never shown.
+	}
+
+	/**
+	 * Starts loading the list unless a request is already running. Used for the first load and
+	 * again whenever the user taps the header name to reload.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+
+		// Without a network no request is made and the loading dialog is never shown; the flag
+		// stays false so the next tap can try again.
 		if (netWorkUtil.isNetworkAvailable()) {
+			loading = true;
 			dialog_loading.show();
 			downloadJson();
 		} else {
 			UIs.showToast_bottom(ctx, R.string.network_not_available);
 		}
-
 	}
 
 	public void findView() {
@@ -81,6 +100,8 @@
 		View listHead = LayoutInflater.from(ctx).inflate(R.layout.list_head, null);
 		tv_name = (TextView) listHead.findViewById(R.id.tv_name);
 		tv_name.setText(name);
+		// The header row itself is not selectable, so the name view takes the reload tap.
+		tv_name.setOnClickListener(this);
 
 		// Added before setAdapter, as older Android versions require; the false flag makes the
 		// header row not selectable.
@@ -112,6 +133,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				dialog_loading.dismiss();
 
 				String json = responseInfo.result;
@@ -137,6 +159,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				// The dialog is dismissed before the toast so a failed request never leaves the
 				// loading dialog up.
 				dialog_loading.dismiss();
@@ -150,9 +173,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The back icon is the only handled view; it closes this screen.
+		// The back icon closes this screen; the header name reloads the list.
 		case R.id.iv_back:
 			finish();
+
+			break;
+		case R.id.tv_name:
+			loadData();
 
 			break;
 		default:
